The size of the secondary button view can only be chosen through attributes when it is inflated. A screen that builds the button in code always gets the medium size, and nothing outside the view can read or change its background type later, although label and click action can be changed freely. The default style attribute given to the three-argument constructor is also ignored for both background type and label. Let code read and set the background type at any time, with the button redrawing, and honour a default style on construction and whenever attributes are read again. Existing layouts must look the same.

The view keeps three pieces of Compose state: `type`, `clickListener` and `text`. The last two are public, so a screen can assign them and the button recomposes. `type` is private, and the only public way to influence it is `readAttributes`, which needs an `AttributeSet`. A caller that has no layout tag therefore has no practical way to choose a size.

The second gap is in the attribute reading itself. The three-argument constructor receives `defStyleAttr` and hands it to `super`, but then calls `readAttributes(attrs)`, which has no parameter for it. Inside, both `obtainStyledAttributes` calls pass 0 in the position of the default style attribute. A theme can therefore define a style for this button and the view never looks at it, for the size or for the label.

I treat these as one need, because both are about where the button's configuration may come from. At present the sources are the tag, the style named on the tag and plain theme values. I want to add the default style and, for the background type, an ordinary assignment from code.

For the code side, the simplest step is to make the existing `type` property public. It is already a `mutableStateOf` delegate and `renderButton` already reads it during composition, so an assignment triggers recomposition with no extra machinery. A separate setter method or a second property that holds a `ButtonSize` would give two ways to describe the same thing, and they could disagree. It would also lose the difference between EXTENDED and BIG, which both map to LARGE. I declare the type `ButtonBackgroundType` explicitly, because the property becomes part of the public surface. The enum is used here without an import, so it lives in the same package, and it is probably public; if it were internal, the compiler would reject the property straight away.

Once `type` can change while the button is on screen, the shape of `renderButton` matters more. Today the `when` has three branches, and each one contains its own `SecondaryButton` call. Compose identifies a composable by its call site, so moving from UNDEFINED to BIG disposes one button and composes a different one. Anything the design-system button remembers, probably its press interaction and any running animation, is lost at that moment. That hardly mattered while the type was settled at inflation, but it is a poor base for a property that callers are invited to change.

So I let the `when` compute only the `ButtonSize` and follow it with a single `SecondaryButton` call. The mapping itself stays exactly as it is: UNDEFINED gives MEDIUM, EXTENDED and BIG give LARGE, and SMALL gives SMALL. The `when` has no `else` branch, and since it now produces a value it has to be exhaustive, so a constant added to the enum later must be given a size before the code compiles. The label and the click listener go in as before. I keep the name and parameter of `renderButton`, because the content lambda calls it with the view, and recomposition goes through `Content` as it does now.

For the style side, `readAttributes` gets a second parameter, `defStyleAttr`, with a default of 0, and passes it to both `obtainStyledAttributes` calls. The function is public, so I keep the one-argument form working: the default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The alternative of resolving the default style only inside the third constructor would duplicate the reading logic and would leave a later call to `readAttributes` unable to see the same style.

Take a view made with the one-argument constructor whose owner wants a large button. Under the present lines `type` is UNDEFINED, the first branch runs and the size is MEDIUM; assigning `type` from outside does not compile. Under the new lines the owner writes `button.type = ButtonBackgroundType.BIG`, the `when` yields `ButtonSize.LARGE`, and the same `SecondaryButton` call recomposes with that size. Assigning UNDEFINED brings it back to MEDIUM.

Now take the three-argument constructor with a `defStyleAttr` that points to a style setting `android:text` to "Save" and `buttonBackgroundType` to the value for SMALL, while the tag sets neither. Today `getInt` falls back to -1, so the type is UNDEFINED and the size is MEDIUM, and `getString` returns null, so the label is drawn as an empty string. With the default style passed through, `getInt` returns the ordinal of SMALL, the size is `ButtonSize.SMALL` and the label is "Save". If the tag itself says "Cancel", the platform's lookup order lets the tag win, so the label is "Cancel".

Existing layouts should not move. Layout inflation normally uses the two-argument constructor, which calls `readAttributes(attrs)` and so still passes 0 for the default style. The button is held by the generated binding of a generic loading list item, and a view created that way resolves exactly the same attributes as before. The only views that can look different are those built with a non-zero `defStyleAttr` whose style sets one of these two attributes, and that is the point of the work.

One interaction deserves a sentence in the documentation. `readAttributes` assigns both `type` and `text` every time it runs, so calling it after setting either property from code replaces that value. It does so today for `text`, and I keep it, because merging old and new values would make the result depend on call history. The comments about a missing attribute also need adjusting: -1 or null now means that no source supplied a value, the default style included, and the class comment should count `type` among the properties that trigger recomposition.

A test should pin down the size for each of the four background types, set from code both before the first composition and after it. It should check that a default style supplies type and label when the tag has neither, and that the tag wins when both define them. It should also check that a zero `defStyleAttr` gives the same result as the one-argument `readAttributes`. A last case can change `type` on a composed view and then click, to confirm that the current `clickListener` still fires.

@@ -2,8 +2,8 @@
  * Hosts the design-system SecondaryButton in an Android View for use in XML layouts, in the same
  * way as the primary-button wrapper. readAttributes fills Compose-backed state for the background
  * type and the label from the styled attributes, and Content renders the themed button through
- * renderButton. Setting text or clickListener from code later triggers recomposition, because both
- * are mutableStateOf delegates.
+ * renderButton. Setting type, text or clickListener from code later triggers recomposition,
+ * because all three are mutableStateOf delegates.
  */
 package se.soltador.app.component
 
@@ -23,10 +23,13 @@
 
 class ComposeSecondaryButton : AbstractComposeView {
     /**
-     * This remains UNDEFINED, which means MEDIUM size, unless an attribute-aware constructor reads
-     * a non-negative buttonBackgroundType.
+     * The background type, which decides the size of the button.
+     *
+     * It starts as UNDEFINED, which means MEDIUM size, and an attribute-aware constructor replaces
+     * it when it reads a non-negative buttonBackgroundType. Code may assign it at any time, and the
+     * button is then redrawn in the matching size.
      */
-    private var type by mutableStateOf(ButtonBackgroundType.UNDEFINED)
+    var type: ButtonBackgroundType by mutableStateOf(ButtonBackgroundType.UNDEFINED)
     var clickListener: () -> Unit by mutableStateOf({})
     var text: String? by mutableStateOf(null)
 
@@ -36,25 +39,33 @@
         ProvideTheme(false, false, content = { renderButton(this) })
     }
 
-    fun readAttributes(attrs: AttributeSet?) {
+    /**
+     * Sets type and text from the given attributes, replacing any values assigned from code.
+     *
+     * defStyleAttr is a theme attribute that refers to a style with default values for whatever
+     * attrs leaves out; 0 means that there is no such style.
+     */
+    @JvmOverloads
+    fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val styledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.sixthAttrIds, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, R.styleable.sixthAttrIds, defStyleAttr, 0)
         val textStyledAttributes =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.fourthAttrIds, 0, 0)
+            context.theme.obtainStyledAttributes(attrs, R.styleable.fourthAttrIds, defStyleAttr, 0)
         try {
             val chipAttr = styledAttributes.getInt(
                 R.styleable.sixthAttrIds_buttonBackgroundType,
                 -1
             )
-            // A negative value means the attribute was not set.
+            // A negative value means the attribute was set neither on the tag nor by a style or
+            // the theme.
             type = if (chipAttr >= 0) {
                 // The attribute value is treated as an ordinal of ButtonBackgroundType; a value of
                 // 3, for instance, picks the fourth declared constant.
                 ButtonBackgroundType.values()[chipAttr]
             } else ButtonBackgroundType.UNDEFINED
 
-            // A missing android:text leaves this null; it is replaced with an empty string at
-            // render time.
+            // An android:text missing from the tag, the styles and the theme leaves this null; it
+            // is replaced with an empty string at render time.
             text = textStyledAttributes.getString(R.styleable.fourthAttrIds_android_text)
 
         } finally {
@@ -75,7 +86,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr)
     }
 
     companion object {
@@ -84,27 +95,19 @@
             val text = button.text ?: ""
             // EXTENDED and BIG share the LARGE size, UNDEFINED falls back to MEDIUM, and SMALL
             // maps to SMALL.
-            when (button.type) {
-                ButtonBackgroundType.UNDEFINED ->
-                    SecondaryButton(
-                        text = text,
-                        size = ButtonSize.MEDIUM,
-                        onClick = button.clickListener,
-                    )
+            val size = when (button.type) {
+                ButtonBackgroundType.UNDEFINED -> ButtonSize.MEDIUM
                 ButtonBackgroundType.EXTENDED,
-                ButtonBackgroundType.BIG ->
-                    SecondaryButton(
-                        text = text,
-                        size = ButtonSize.LARGE,
-                        onClick = button.clickListener,
-                    )
-                ButtonBackgroundType.SMALL ->
-                    SecondaryButton(
-                        text = text,
-                        size = ButtonSize.SMALL,
-                        onClick = button.clickListener,
-                    )
+                ButtonBackgroundType.BIG -> ButtonSize.LARGE
+                ButtonBackgroundType.SMALL -> ButtonSize.SMALL
             }
+            // A single call site keeps the same button in the composition when type changes, so
+            // the state it remembers is not thrown away.
+            SecondaryButton(
+                text = text,
+                size = size,
+                onClick = button.clickListener,
+            )
         }
     }
 }
